The feedback list never gets past its first page. Every request carries the page number that was current when the screen was set up, and the screen always reports a single page in total, so a manager with more entries than fit on one page cannot reach the older ones. Scrolling to the end should bring in the following pages until the entries run out, and the list should then show that it is finished. Pulling to refresh should start over correctly, and tapping any entry, on whichever page it arrived, should open that entry's details.

The list is wired for paging but can't actually page. requestPage takes a currentPage argument and ignores it: it posts queryParam, which init fills once with reParam.setPageNo(currentPage) using the field's value at that moment. Whatever page is asked for later, the JSON that goes out holds the same number. On top of that, getTotalPages sets totalPages to 1 for any reply, so the base class is told there is nothing beyond the first page. Probably it stops there and never asks for a second one.

Those two faults hide each other. If I only fix the total, load more would fetch the first page again and append it, so the user would see duplicates. If I only fix the page number, the total of 1 would still most likely block the second request. Both have to change together, and once they do, the adapter code that has rarely mattered so far starts to matter too.

For the request, I build the query for each call from the page that is passed in. Setting the page number on the kept reParam object just before posting would also work, but then the query is half prepared in init and half in requestPage, and a shared mutable object carries state from one page to the next. Building it fresh in buildFeedbackQuery puts the token, user id, page number and page size in one place, and the two query fields can go. The fields sent and the setters used are the same as today.

For the total, the lines here read only getReResult from the reply. There may be a count somewhere in UserFeedBackList, but I don't want to assume a getter that I haven't checked. The size of the page itself is enough: a page with at least pageSize entries may have a successor, and a shorter one is the last. The first-load branch of initAdapter already decides load more by exactly that comparison, so I'm extending a rule the screen already follows rather than introducing a second one. It goes into a small isFullPage helper so that all the places agree.

The total then has to be relative to the page the reply answers. I could read the inherited currentPage in getTotalPages, but I don't know for certain when the base class advances it. Remembering the number in requestPage as requestedPage avoids depending on that. A full page gives requestedPage + 1, a short one gives requestedPage. For a first page numbered 1 with few entries the answer is 1, just as now. I assume numbering from 1; if the base class starts at 0, a short first page would report 0, and that is worth checking before merging.

Take a pageSize of 10, a first page numbered 1, and 23 entries. Today the first request sends page 1, ten entries come back, and getTotalPages returns 1, so the other thirteen are out of reach. With the new code the first reply gives a total of 2, the second reply with ten entries gives 3, and the third reply with three entries gives 3 again. The requests carry 1, 2 and 3, and the third one is recognised as the end.

The price of judging by size is the exact multiple. With 20 entries the second page is full, so the total becomes 3 and a third request goes out that returns nothing. The base class probably hands an empty list to onEmpty, whose body is blank today, which could leave the footer in its loading state. So onEmpty now ends load more when the requested page lies beyond the first. I compare with firstPage, captured in init from the same currentPage value the old query used, instead of trusting the loadingMore flag to be still set at that point. An empty first page stays as it is, with nothing done here.

In initAdapter the load-more branch always calls loadMoreComplete, which tells the adapter that another page can be asked for. After the last short page that is wrong, so it calls loadMoreEnd there instead and keeps loadMoreComplete for full pages. loadMoreEnd is the library's own way to show the finished footer, so no layout or text of ours is needed.

The refresh branch turns load more on unconditionally. After a refresh that returns seven entries with a pageSize of 10, the adapter would be invited to ask for more although the first-load branch would have turned it off for the very same data. Using isFullPage there makes a refresh end in the same state as a first load. The final branch, which replaces the list without either flag set, gets the same treatment, because setNewData puts a fresh first page in front of the user there as well. The setting has to come after setNewData, since in this library setNewData itself switches load more back on when a listener is registered.

The click handler is the least obvious consequence. It takes dataList.get(position), yet the load-more branch appends dataList to what the adapter already holds, which suggests that dataList is only the latest page. With two pages of ten loaded, a tap at position 14 would then ask a ten-element list for index 14 and throw an IndexOutOfBoundsException, and a tap at position 4 would open the fifth entry of the second page rather than the one under the finger. Asking the adapter with getItem(position) gives the entry that is really displayed. The handler's adapter parameter is a raw BaseQuickAdapter, so the result needs a cast to UserFeedBackList.ReResultBean, which also keeps the putExtra overload the same as before. The "object" key doesn't change, so the detail screen receives what it expects.

I considered accumulating all pages in a list of our own and passing that to the adapter each time. It would also fix the click, but it duplicates what addData already does and would redraw the whole list on every page. Leaving ownership of the displayed entries with the adapter is simpler.

Nothing changes for callers. ManagerFragment starts this screen with a plain Intent and no extras, and that keeps working. The existing Robolectric test in MeterJobsTest builds a class with the same simple name in the personal package, so it isn't affected. What a user notices is the further pages, the finished footer at the end, and load more staying off after a short refresh.

A test should feed replies through the activity and pin down a few things: that requesting page 2 posts page number 2, that getTotalPages gives 2 for ten entries on page 1 with a pageSize of 10 and gives 1 for seven, and that an empty page 3 ends load more and leaves the displayed entries alone. One more should load two pages and tap an entry from each, checking that the intent carries the entry shown at that position. That last case is the one most likely to regress, because it works by accident as long as there is only one page.

@@ -1,10 +1,11 @@
 /*
  * Lists feedback entries in a swipe-refreshable RecyclerView by plugging into
- * BaseLoadMoreActivity. init builds a single query from the logged-in user's token and id plus the
- * page number and size; requestPage posts it with this activity as the callback; parseList and
- * getTotalPages read the reply. initAdapter creates the adapter on the first data, then replaces
- * or appends its list depending on the refreshing and loadingMore flags. Tapping an entry opens
- * its detail screen with the entry under "object".
+ * BaseLoadMoreActivity. requestPage builds a query for the wanted page from the logged-in user's
+ * token and id and posts it with this activity as the callback; parseList and getTotalPages read
+ * the reply. A page that is full may be followed by another, a shorter one is the last.
+ * initAdapter creates the adapter on the first data, then replaces or appends its list depending
+ * on the refreshing and loadingMore flags. Tapping an entry opens its detail screen with the entry
+ * under "object".
  */
 package com.melteren.watermeter.manager.activity;
 
@@ -35,25 +36,49 @@
 public class UserFeedbackActivity extends BaseLoadMoreActivity<UserFeedBackList, UserFeedBackList.ReResultBean> {
 
     private UserInfo userInfo;
-    private QueryUserFeedback queryParam;
-    private QueryUserFeedback.ReParamBean reParam;
+    private int firstPage;
+    private int requestedPage;
 
     /**
-     * The query is built once in init, so the page number sent is the one held at that time; the
-     * currentPage argument is not read here.
+     * Posts a query for the given page and remembers its number, so that the reply can be judged
+     * by the page it answers.
      */
     @Override
     public void requestPage(int currentPage) {
-        HttpUtil.postJsonTyped(UrlConfig.getFeedBacksUrl, queryParam.toJsonString(), UserFeedBackList.class, UserFeedbackActivity.this);
+        requestedPage = currentPage;
+        HttpUtil.postJsonTyped(UrlConfig.getFeedBacksUrl, buildFeedbackQuery(currentPage).toJsonString(), UserFeedBackList.class, UserFeedbackActivity.this);
     }
 
     /**
-     * Reports one page whatever the reply holds, and stores that value in totalPages as well.
+     * Builds the query for one page of the logged-in user's feedback list.
+     */
+    private QueryUserFeedback buildFeedbackQuery(int page) {
+        QueryUserFeedback.ReParamBean reParam = new QueryUserFeedback.ReParamBean();
+        reParam.setPageNo(page);
+        reParam.setPageSize(pageSize);
+
+        QueryUserFeedback queryParam = new QueryUserFeedback();
+        queryParam.setToken(userInfo.getToken());
+        queryParam.setUserId(userInfo.getUserId());
+        queryParam.setReParam(reParam);
+        return queryParam;
+    }
+
+    /**
+     * Works the total out from the size of the page received: a full page counts one more page
+     * after it, a shorter one is the last. The value is stored in totalPages as well.
      */
     @Override
     protected int getTotalPages(UserFeedBackList response) {
-        totalPages = 1;
+        totalPages = isFullPage(response.getReResult()) ? requestedPage + 1 : requestedPage;
         return totalPages;
+    }
+
+    /**
+     * Tells whether a page holds at least pageSize entries, so that another page may follow it.
+     */
+    private boolean isFullPage(List<UserFeedBackList.ReResultBean> page) {
+        return page != null && page.size() >= pageSize;
     }
 
     @Override
@@ -62,8 +87,8 @@
     }
 
     /**
-     * Finds the refresh layout and the list, then builds the query with the currentPage and
-     * pageSize values held at this moment.
+     * Finds the refresh layout and the list, then keeps the user for the queries and the
+     * currentPage value held at this moment as the number of the first page.
      */
     @Override
     public void init() {
@@ -71,14 +96,7 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         recyclerView = (RecyclerView) findViewById(R.id.rvUserFeedback);
         userInfo = MyApp.getInstance().getUserInfo();
-
-        queryParam = new QueryUserFeedback();
-        queryParam.setToken(userInfo.getToken());
-        queryParam.setUserId(userInfo.getUserId());
-        reParam = new QueryUserFeedback.ReParamBean();
-        reParam.setPageNo(currentPage);
-        reParam.setPageSize(pageSize);
-        queryParam.setReParam(reParam);
+        firstPage = currentPage;
     }
 
     @Override
@@ -93,29 +111,31 @@
 
             // Load more stays on only when the first batch fills at least a page. For example,
             // with a pageSize of 10, ten items leave it on and seven turn it off.
-            if (dataList.size() >= pageSize) {
-                adapter.setEnableLoadMore(true);
-            } else {
-                adapter.setEnableLoadMore(false);
-            }
+            adapter.setEnableLoadMore(isFullPage(dataList));
 
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent(mContext, UserFeedbackDetailsActivity.class);
-                    intent.putExtra("object", dataList.get(position));
+                    // The position counts over all loaded pages, so the adapter is asked for the entry.
+                    intent.putExtra("object", (UserFeedBackList.ReResultBean) adapter.getItem(position));
                     startActivity(intent);
                 }
             });
         } else if (refreshing) {
             adapter.setNewData(dataList);
-            adapter.setEnableLoadMore(true);
+            adapter.setEnableLoadMore(isFullPage(dataList));
             refreshLayout.setRefreshing(false);
         } else if (loadingMore) {
             adapter.addData((Collection) dataList);
-            adapter.loadMoreComplete();
+            if (isFullPage(dataList)) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
         } else {
             adapter.setNewData(dataList);
+            adapter.setEnableLoadMore(isFullPage(dataList));
         }
     }
 
@@ -131,8 +151,14 @@
 
     }
 
+    /**
+     * An empty page after the first means that the full page before it was the last one, so load
+     * more ends here. An empty first page needs nothing.
+     */
     @Override
     public void onEmpty(List<UserFeedBackList.ReResultBean> dataList) {
-
+        if (adapter != null && requestedPage > firstPage) {
+            adapter.loadMoreEnd();
+        }
     }
 }
